When a page of the reservation list fails to load or comes back without data, the list loses its place: a failed first page still counts as requested, and an empty answer is ignored, so that page is skipped and loading may never end. A page that did not arrive should be requested again next time.

`reservePage` is raised before each fetch, so every fetch that brings nothing has to undo that step. Today the `err` handler does so only when `reservePage > 1`, which leaves a failed first page counted as requested. The success callback has a second gap: its body sits inside `it?.let`, so a null answer neither restores the counter nor changes the screen state.

If the first page fails, `reservePage` stays at 1. `reserveMore` starts at -1, its value for no further pages, so `getReserveDataMore` probably refuses to fetch again; that guard still has to be checked. With the new lines the counter returns to 0, and the next call asks for page 1. If page 3 answers with null, the counter stays at 3 today and the next request asks for page 4. Afterwards it is 2, so page 3 is requested again.

Relaxing the condition to `reservePage > 0` would be shorter, but a decrement acts on whatever the counter holds when the failure arrives. The screen calls `freshNewGame`, which can restart paging while an older request is still running. I therefore remember the page at the start of the fetch and lower the counter to at most the page before it. If page 3 fails late while the counter is already 1, `minOf(1, 2)` keeps 1. If pages 2 and 3 both fail, the counter ends at 1 in either order.

For a null answer I also set `BSContent`, because otherwise a first load would probably stay on the loading state. An ordinary failure keeps its current state handling, which probably belongs to `doGet`. The comment on `reservePage` has to change as well, since 0 can now also follow a failed first page. A test should pin down the page number requested after a failed first page, after a null later page, and after a late failure that follows a refresh.

@@ -28,8 +28,9 @@
 class XinYouReservedVM : BVM(BSLoading) {
 
     /**
-     * Last requested page; 0 means nothing has been requested yet, and getReserveDataMore raises
-     * it before each fetch.
+     * Last requested page; 0 means the first page still has to be requested, and
+     * getReserveDataMore raises it before each fetch. A fetch that brings no page lowers it again,
+     * so that the same page is requested next time.
      */
     private var reservePage = 0
     private var lastUserName = ""
@@ -41,15 +42,26 @@
      */
     val reserveMore = mutableIntStateOf(-1)
 
+    // Never raises reservePage, so a late failure cannot disturb paging that has been reset.
+    private fun stepBackFrom(failedPage: Int) {
+        reservePage = minOf(reservePage, failedPage - 1)
+    }
+
     private fun getReserveData() {
+        val page = reservePage
         val params = newMap()
-        params["pagecode"] = reservePage.toString()
+        params["pagecode"] = page.toString()
         params["type"] = "an"
         params["lizi"] = "1"
         params["agent"] = AppConfig.agent
         doGet("webbox/v1.game/newgamereservation", params, {
             U2Json.json.decodeFromString(DataResp.serializer(XinYouData.serializer().nullable),it)
-        }, 10, err = { if (reservePage > 1) reservePage-- }) {
+        }, 10, err = { stepBackFrom(page) }) {
+            if (it == null) {
+                // An answer without data brings no page either; leave the loading state as well.
+                stepBackFrom(page)
+                updateState(BSContent)
+            }
             it?.let { data ->
                 val newList = arrayListOf<XinYouDateGame>()
                 data.day.forEach { day ->
